The popup's enabled state can only come from the shared owner, so one panel cannot be made read-only, or kept usable, without changing the owner for everyone else who reads it. Let whoever builds a panel optionally fix that state for it; existing panels must keep following the owner.

Today `f` takes `enabledFlag` straight from `this.owner.isEnabled()`, and the class comment says that PopupHost is shown with the owner's current flags. The constructor does accept a boolean that becomes `enabled`, but that value is handed to `FilterPanelLambda` for the content and has no part in `enabledFlag`. A screen that wants one locked panel therefore has to alter the owner, which probably serves other parts of the screen too.

I want a nullable `Boolean` given at construction, where null means "follow the owner". Reusing the existing `enabled` field would be shorter, but it already carries a meaning for the content, and panels that pass false there today would suddenly have a disabled popup. A primitive flag would not do either, because it cannot express "no opinion" alongside forced on and forced off. The present 18-argument constructor stays and delegates with null, so current construction code keeps compiling and behaves as before.

Take an owner whose `isEnabled()` gives true. At present `enabledFlag` is true whatever the caller wants. With an override of `Boolean.FALSE` it becomes false, and with null it is still true. In the other direction, an owner giving false with an override of `Boolean.TRUE` yields true. When an override is set, the owner's enabled flag is not consulted at all, so later changes to it do not affect that panel. The loading flag still comes from the owner on every run, and the content lambda keeps receiving the stored `enabled`.

The class comment needs a sentence on the override, since its description of the enabled flag would otherwise be wrong. Tests should pin down three cases: null follows the owner across two runs with different owner values, while true and false each win over an opposite owner value. A further check that the 18-argument constructor leaves the override null would guard compatibility.

@@ -2,7 +2,8 @@
  * Renders a panel body. f first emits a box layout node, then shows PopupHost with the owner's
  * current loading and enabled flags, the onSelect callback, and a content lambda built from the
  * stored prices, states, callbacks, date, items, tags and flags. The owner is read each time f
- * runs, while every other input is fixed when the object is built.
+ * runs, while every other input is fixed when the object is built. A non-null enabledOverride
+ * takes the place of the owner's enabled flag.
  */
 package unnamed;
 
@@ -29,12 +30,22 @@
     public final boolean visible;
     public final rg2 onDismiss;
     public final boolean loading;
+    public final Boolean enabledOverride;
+
+    /**
+     * Builds a panel whose popup follows the owner's enabled flag.
+     */
+    public FilterPanelContent(CommerceOwner commerceOwner, rg2 onSelect, ArrayList arrayList, double d, double d2, hm3 sortState, hm3 filterState, hm3 searchState, hm3 pageState, hm3 selectedState, boolean z, rg2 onConfirm, List list, LocalDate localDate, hm3 expandedState, boolean z2, rg2 onDismiss, boolean z3) {
+        this(commerceOwner, onSelect, arrayList, d, d2, sortState, filterState, searchState, pageState, selectedState, z, onConfirm, list, localDate, expandedState, z2, onDismiss, z3, null);
+    }
 
     /**
      * Stores each argument as given: d and d2 become minPrice and maxPrice, and z, z2 and z3
-     * become enabled, visible and loading.
+     * become enabled, visible and loading. enabledOverride fixes the popup's enabled flag, or is
+     * null to follow the owner; it does not affect the enabled value given to the content.
      */
-    public FilterPanelContent(CommerceOwner commerceOwner, rg2 onSelect, ArrayList arrayList, double d, double d2, hm3 sortState, hm3 filterState, hm3 searchState, hm3 pageState, hm3 selectedState, boolean z, rg2 onConfirm, List list, LocalDate localDate, hm3 expandedState, boolean z2, rg2 onDismiss, boolean z3) {
+    public FilterPanelContent(CommerceOwner commerceOwner, rg2 onSelect, ArrayList arrayList, double d, double d2, hm3 sortState, hm3 filterState, hm3 searchState, hm3 pageState, hm3 selectedState, boolean z, rg2 onConfirm, List list, LocalDate localDate, hm3 expandedState, boolean z2, rg2 onDismiss, boolean z3, Boolean enabledOverride) {
+        this.enabledOverride = enabledOverride;
         this.owner = commerceOwner;
         this.onSelect = onSelect;
         this.items = arrayList;
@@ -92,7 +103,7 @@
             ky7.d(composer, b81.h);
             ky7.e(b81.d, composer, materialized);
             boolean isLoading = this.owner.isLoading();
-            Boolean enabledFlag = this.owner.isEnabled();
+            Boolean enabledFlag = this.enabledOverride != null ? this.enabledOverride : this.owner.isEnabled();
             // FilterPanelLambda takes the fields in a different order from the constructor, so
             // match arguments by position when editing.
             ComposableLambdaImpl contentLambda = n29.d(807370689, new FilterPanelLambda(this.minPrice, this.maxPrice, this.onConfirm, this.onDismiss, this.sortState, this.filterState, this.searchState, this.pageState, this.selectedState, this.expandedState, this.date, this.items, this.tags, this.enabled, this.visible, this.loading), composer);
